Cached ad records can only be matched one ad slot at a time. A record has to name the exact slot, so covering every slot of an ad network means the remote config must list each slot separately. A record whose slot id is blank should cover every slot of its ad network. Records with no network id, or null entries, should be ignored.

Today `loadConfig` copies `config.records` straight into the `cached` list. `isCached` then walks that list and needs both values read from the ad to match. One is compared to `record.adnId` and the other to `record.slotId`, each with `TextUtils.equals`. So a record with an empty slot id only matches an ad whose second value is also empty. Since `TextUtils.equals(null, null)` is true, a record with null fields matches an ad whose values are null. There is no way to say "everything from this network" short of enumerating slots in the remote config, which is brittle whenever slots are added.

I want a blank `slotId` on a record to act as a wildcard for the slot while keeping the network check strict. The change to `isCached` is small. I keep the network comparison as it is and relax the slot comparison to `TextUtils.isEmpty(record.slotId) || TextUtils.equals(...)`. I keep calling `cleanAd.getValue(...)` inline, exactly as it is called now, rather than hoisting the results into local variables. That avoids assuming anything about the return type beyond what the current `TextUtils.equals` calls already rely on.

Once blank means "any", a record with a blank network id becomes dangerous. With a blank slot as well, it would match every ad whose network value is missing. That is almost certainly a malformed config entry rather than intent. So `loadConfig` should stop copying the list wholesale. It should keep only non-null records with a non-empty `adnId`. Filtering null entries also keeps `isCached` from failing on `record.adnId` if the parsed array contains a null. I build the filtered list first and then clear and refill `cached`. The list stays a `CopyOnWriteArrayList`, and the `else` branch that clears it is untouched. If every record is filtered out, `cached` ends up empty and `isCached` returns false through the existing `CollectionUtil.isEmpty` check.

Examples. Take a record with adnId "a" and slotId "" against an ad whose values are "a" and "s1". Today `TextUtils.equals("s1", "")` is false, so the ad is not cached. Afterwards the empty slot id short-circuits and the result is true. A record with slotId null behaves the same. A record with adnId "a" and slotId "s2" against the same ad is false before and after. A record with null adnId and null slotId, against an ad whose values are both null, is true today. Afterwards it is dropped at load time and the result is false.

A test should pin these down. A blank-slot record must match any slot of its own network and none of another network. An exact-slot record must still require both values. Null records and records without a network id in the parsed config must never produce a match. No other file should need changes, since `isCached` keeps its signature and `CachedRecord` is only read.

@@ -94,8 +94,17 @@
             if (cached == null) {
                 cached = new CopyOnWriteArrayList<>();
             }
+            /*
+             * 没有 adnId 的记录无法限定广告源，忽略
+             */
+            List<CachedRecord> valid = new ArrayList<>();
+            for (CachedRecord record : config.records) {
+                if (record != null && !TextUtils.isEmpty(record.adnId)) {
+                    valid.add(record);
+                }
+            }
             cached.clear();
-            cached.addAll(config.records);
+            cached.addAll(valid);
         } else {
             if (cached != null) {
                 cached.clear();
@@ -186,8 +195,12 @@
         if (CollectionUtil.isEmpty(cached)) return false;
 
         for (CachedRecord record : cached) {
+            /*
+             * slotId 为空的记录表示该广告源下的所有广告位
+             */
             if (TextUtils.equals(cleanAd.getValue(StringDecoder.decode("")), record.adnId)
-                    && TextUtils.equals(cleanAd.getValue(StringDecoder.decode("")), record.slotId)) {
+                    && (TextUtils.isEmpty(record.slotId)
+                    || TextUtils.equals(cleanAd.getValue(StringDecoder.decode("")), record.slotId))) {
                 return true;
             }
         }
